Comma-separated list values with blank parts yield empty strings. An empty value gives one empty element, and "a,,b" or a leading comma gives empty entries between the real ones. Callers expect only real entries, so an empty value should give an empty array.

Right now getStringArray trims the whole value and splits it on commas with surrounding whitespace. String.split drops only trailing empty strings, so some blank parts survive. An empty value "" splits into an array holding one empty string. "a,,b" gives "a", "", "b". ", a" gives "", "a". Only "a, b," comes out clean, as "a", "b", because its empty part is trailing.

This matters because the method's main job is to feed lists of names to other code. A map-list key in the multi-map subclass is read this way, and each element is used as the base name of another properties resource to merge in. An empty element there means trying to load a bundle named "". That likely fails as a missing resource or worse. A key written as "maps=" to mean "none" should give an empty array, not one bogus name.

I could keep the regex split and filter its result afterwards. Splitting on a plain comma and trimming each part is simpler and does both jobs in one loop: trim, skip anything empty, collect the rest. I collect into a List and convert to an array, which needs an ArrayList import. List is already imported. Each part's trim() removes leading and trailing whitespace as the old \s* around the commas did, so values that worked before give the same parts. "a, b" still gives "a", "b", and a missing key still returns defaultValue unchanged. The Javadoc should now say that empty parts are dropped and that an empty value gives an empty array.

With the new code, "" and "  " give an empty array, "a,,b" gives "a", "b", and " , a" gives "a". A test should cover an empty value, a blank value, doubled and leading commas, the unchanged trimming of normal lists, and the default being returned as-is for a missing key.

@@ -1,5 +1,6 @@
 package ch.e2e.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Splits a comma-separated value, each part trimmed.
+     * Splits a comma-separated value, each part trimmed. Empty parts are dropped, so an empty
+     * value gives an empty array.
      */
     public String[] getStringArray(String key, String[] defaultValue) {
         String value = entries.get(key);
-        return value == null ? defaultValue : value.trim().split("\\s*,\\s*");
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
